The top bar reads its background and text colours from CommonUtil only once, while it is being built. The comment beside that read admits the colours may not have arrived from the backend yet. A bar built before then keeps the default colours for the life of the activity, and nothing can repaint it. An activity also cannot give its bar colours of its own without recolouring every text child by hand. The bar should be able to repaint itself from CommonUtil's current values on request, and to take explicit colours from a caller. What the constructor paints today must stay the same.

Today the constructor finds or inflates the bar, binds the children, and then handles colour inline. It reads `CommonUtil.navBarBgColor` and `CommonUtil.navBarTitleTextColor` into locals. A value equal to the resource id `R.color.top_color` or `R.color.white` is resolved through `getResources().getColor`, and any other value is treated as a colour. The result is painted onto the bar background and onto the six text children. The bar view and the activity exist only as a parameter and a local, so once the constructor returns, the object has nothing left to repaint with.

The comment 导航栏颜色：没有从后台取到颜色时，CommonUtil 里还是资源 id says plainly that the CommonUtil values start as resource ids and are replaced when the backend answers. That answer probably comes asynchronously, and an activity that builds its bar before it arrives is painted with the defaults for good. Some callers already keep the bar as a field and work with its children throughout their lifetime. So they are in a position to ask the bar to repaint, but the class gives them no way to do it.

My plan is to move the colour logic out of the constructor into public methods, so that construction and later repainting go through the same code. `applyColors()` reads the current CommonUtil values, resolves them with the existing resource-id rule, and paints. `setColors(int bgColor, int textColor)` does the painting itself and is also open to callers that want their own colours. A private `resolveColor(stored, defaultResId)` holds the equality rule once instead of twice. The constructor ends its colour section with a single `applyColors()` call.

For these methods to work after construction, the object must keep the activity and the bar. I am adding two private final fields, `activity` and `bar`. In the constructor the lookup now goes into a local named `found`, and `bar` is assigned once the fallback to `addToContent` has run. The existing `bar.findViewById` lines then read the field without any change. The back listener still captures the constructor's final parameter, so its behaviour does not change.

I thought about making the colour block simply re-read CommonUtil lazily, for example in `setTitleText`. That would tie repainting to an unrelated call, and activities that never set a title would never repaint. I also thought about letting the class observe CommonUtil for changes. CommonUtil exposes its colours as plain static fields, so there is nothing to observe, and adding a listener mechanism there reaches beyond this class. An explicit method that the activity calls after it learns the colours have arrived is the smallest honest option.

The resolution rule has to stay exactly as it is, because it decides what the constructor paints today. Under the current lines, `navBarBgColor == R.color.top_color` is resolved through resources and any other value is used as is. `resolveColor(CommonUtil.navBarBgColor, R.color.top_color)` does the same comparison and the same lookup and returns the stored value otherwise. The text colour is checked the same way against `R.color.white`. The background is still resolved before the text colour, and the paint order stays background first, then `btnBack`, `tvTitle`, `tv_registration`, `tv_save`, `tv_category` and `tv_articlecommentList`.

Here is an example. Suppose that at construction `CommonUtil.navBarBgColor` still equals `R.color.top_color`, and that later the backend stores 0xFF336699 there. Under the present lines the bar shows the resolved `top_color` and keeps showing it. Under the new lines the constructor shows the same `top_color`, and a later `applyColors()` paints the background 0xFF336699. The text colour in this example is still `R.color.white`, so it is again resolved to the white resource.

Here is a second case. An activity calls `setColors(0xFF000000, 0xFFFFFF00)`. The bar turns black and all six text children turn yellow. `iv_setting` is left alone, as it is today, because it is an image, and I am moving that comment into `setColors`. If the activity later calls `applyColors()`, the CommonUtil colours come back. I will document that, so nobody expects an explicit colour to stick.

There is one trap. `setColors` takes colour values, not resource ids. Passing `R.color.top_color` would paint whatever the id's integer means as a colour. I am saying so in its javadoc rather than adding the resource-id check there too. Adding the check would make explicit colours that happen to equal an id silently resolve to something else. The resource-id rule belongs only to the values CommonUtil stores.

There are smaller edge cases. `addToContent` still declares its own local `bar`, which now shadows the field. That is legal and keeps the method self-contained, and its `return bar` still returns the freshly inflated view. Nothing can call `applyColors()` before the fields are set, because the constructor calls it only after binding. The children found through `bar.findViewById` are the same views as before, so callers that cast, show or attach listeners to the public fields get exactly what they get now. The public field names and `setTitleText` do not change.

The comments also need updating. The header comment of the file says the constructor paints the bar with CommonUtil's colours, which stays true, but it should add that the bar can be repainted later. The class javadoc should say the same, and should mention that an activity can supply its own colours. The comments that explained the equality check and the missing text colour on `iv_setting` move with the code they describe, so none of them end up next to lines they no longer fit.

A test should build the bar on an activity whose CommonUtil colours are the resource ids, and assert that the background and the title colour equal the resolved `top_color` and white. It should then set `CommonUtil.navBarBgColor` to a literal colour, call `applyColors()`, and assert that the background changed while the text stayed white. A second case should check that `setColors` reaches every text child but not `iv_setting`, and that the back button still finishes the activity afterwards.

@@ -2,8 +2,9 @@
  * Wraps the top bar of an activity. The constructor finds the bar view, or inflates
  * R.layout.top_bar above the activity's content when the layout has none. It then binds the bar's
  * children to public fields, paints the bar and its text with CommonUtil's nav-bar colours, and
- * makes back finish the activity. Callers then work with the fields directly. The constructor must
- * run after setContentView, because it searches the activity's view tree.
+ * makes back finish the activity. Callers then work with the fields directly, and can repaint the
+ * bar later with applyColors() or setColors(). The constructor must run after setContentView,
+ * because it searches the activity's view tree.
  */
 package talnonix.com.controller;
 
@@ -23,7 +24,8 @@
  * 顶部导航栏（R.layout.top_bar）。
  * Binds the bar included in the activity's layout; when the layout has none, the bar is put above
  * the activity's content. Every child starts GONE, callers show what they use. Back finishes the
- * activity unless the caller sets its own listener.
+ * activity unless the caller sets its own listener. The colours can be applied again once
+ * CommonUtil holds the ones fetched from the backend, or replaced by an activity's own.
  */
 public class ADTopBarView {
 
@@ -35,13 +37,19 @@
     public TextView tv_articlecommentList;
     public ImageView iv_setting;
 
+    // Kept so the colours can be applied again after the constructor has run.
+    private final Activity activity;
+    private final View bar;
+
     public ADTopBarView(final Activity activity) {
         // The id is searched across the whole activity tree, so a bar included in the layout is
         // used instead of inflating a new one.
-        View bar = activity.findViewById(R.id.adtopbar_layout);
-        if (bar == null) {
-            bar = addToContent(activity);
+        this.activity = activity;
+        View found = activity.findViewById(R.id.adtopbar_layout);
+        if (found == null) {
+            found = addToContent(activity);
         }
+        bar = found;
         btnBack = (TextView) bar.findViewById(R.id.adtopbar_back);
         tvTitle = (TextView) bar.findViewById(R.id.adtopbar_title);
         tv_registration = (TextView) bar.findViewById(R.id.tv_registration);
@@ -50,26 +58,7 @@
         tv_articlecommentList = (TextView) bar.findViewById(R.id.tv_articlecommentList);
         iv_setting = (ImageView) bar.findViewById(R.id.iv_setting);
 
-        // 导航栏颜色：没有从后台取到颜色时，CommonUtil 里还是资源 id
-        int bgColor = CommonUtil.navBarBgColor;
-        // Only when the stored value equals the resource id itself is it resolved through
-        // getResources; any other value is used directly as a colour. The same check is applied to
-        // the text colour below.
-        if (bgColor == R.color.top_color) {
-            bgColor = activity.getResources().getColor(R.color.top_color);
-        }
-        int textColor = CommonUtil.navBarTitleTextColor;
-        if (textColor == R.color.white) {
-            textColor = activity.getResources().getColor(R.color.white);
-        }
-        // iv_setting is an image, so it is the one child that gets no text colour.
-        bar.setBackgroundColor(bgColor);
-        btnBack.setTextColor(textColor);
-        tvTitle.setTextColor(textColor);
-        tv_registration.setTextColor(textColor);
-        tv_save.setTextColor(textColor);
-        tv_category.setTextColor(textColor);
-        tv_articlecommentList.setTextColor(textColor);
+        applyColors();
 
         btnBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -84,6 +73,32 @@
      */
     public void setTitleText(String title) {
         tvTitle.setText(title);
+    }
+
+    /**
+     * 按 CommonUtil 里当前的导航栏颜色重新着色。
+     * Call after the colours have been fetched from the backend when the bar was built before
+     * that; the constructor already calls it once.
+     */
+    public void applyColors() {
+        // 导航栏颜色：没有从后台取到颜色时，CommonUtil 里还是资源 id
+        setColors(resolveColor(CommonUtil.navBarBgColor, R.color.top_color),
+                resolveColor(CommonUtil.navBarTitleTextColor, R.color.white));
+    }
+
+    /**
+     * Paints the bar with the given colours, which are colour values and not resource ids.
+     * A later applyColors() goes back to CommonUtil's colours.
+     */
+    public void setColors(int bgColor, int textColor) {
+        // iv_setting is an image, so it is the one child that gets no text colour.
+        bar.setBackgroundColor(bgColor);
+        btnBack.setTextColor(textColor);
+        tvTitle.setTextColor(textColor);
+        tv_registration.setTextColor(textColor);
+        tv_save.setTextColor(textColor);
+        tv_category.setTextColor(textColor);
+        tv_articlecommentList.setTextColor(textColor);
     }
 
     /**
@@ -111,4 +126,15 @@
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         return bar;
     }
+
+    /**
+     * Only when the stored value equals the default's resource id itself is it resolved through
+     * getResources; any other value is used directly as a colour.
+     */
+    private int resolveColor(int stored, int defaultResId) {
+        if (stored == defaultResId) {
+            return activity.getResources().getColor(defaultResId);
+        }
+        return stored;
+    }
 }
